The launcher always places exactly one instance of each of the three widgets, in a fixed order, and prints all three. That makes it impossible to look at one widget on its own without wading through the others' output. It also never shows how the widgets behave when the same kind sits on the home screen more than once, which is a normal thing for users to do. The launcher should let the person running it choose which widgets are placed and how many copies of each, alongside the existing -Dlang, -Dcategories and -Dtoken choices. With nothing set, it should behave exactly as today.

Today `start` builds a `kinds` table of three provider/service pairs. It then loops with a hard-coded bound of 3, placing each provider through `Host.place`, binding its service through `Host.bind`, and storing the results in two fixed arrays of length 3. After `Host.settle()` and two seconds of main-looper time, a second loop, also bounded by 3, prints each widget's view tree and list items. The number of widgets and their order are therefore baked in twice: once in the arrays and once in the loop bounds. Nothing the person running the launcher passes can change either.

That matters for two reasons. The first is focus. Someone working on the slide widget gets the full output of the other two every run. The second is a real gap in what the launcher can show. Every widget is placed once, so the path where one provider receives APPWIDGET_UPDATE for several ids, and the host binds its service once per id, is never exercised. Two copies of the same widget sharing state is exactly the kind of thing that goes wrong in widget code, and the launcher is the place to see it.

The header comment already presents system properties as the way to configure a run, so I will follow that pattern rather than invent another mechanism. A `widgets` property takes comma-separated simple class names, matching the names the output already prints as headings. A `copies` property takes a count. When `widgets` is unset, all three kinds are placed. When it is set but empty, none are placed. That mirrors how an empty `categories` means no categories rather than the default. `copies` defaults to "1", so a run with neither property set places the same three widgets in the same order as now.

I considered reordering `kinds` to follow the order of the names given. I am keeping the table's order instead. The selection decides only whether a kind is placed, and the walk stays over `kinds`, so output order is stable regardless of how the names are typed. A misspelt name should not silently place nothing. A small helper collects the known simple names into a `LinkedHashSet` and rejects any unknown name with an `IllegalArgumentException` that lists the valid choices. Names are trimmed, so "SyraRixWidget, SlideAppWidget" works. A `copies` below 1 is rejected the same way. A non-numeric value fails in `Integer.parseInt`, which is loud enough.

Because the number of placed widgets now varies, the fixed arrays become lists: `ids`, `factories`, and a `placed` list recording which kind each entry came from. The print loop then runs to `ids.size()` and takes its heading from `placed.get(i)[0]` instead of indexing `kinds` by position. Indexing `kinds` would be wrong as soon as one kind is skipped or repeated. The inner item loop reads the factory once into a local, instead of indexing the array three times. Its printed format stays the same.

The comment about placing a widget sending APPWIDGET_UPDATE and then binding the service stays true. It now sits inside the copies loop, because that is still the order of calls for each instance. The id returned by `Host.place` goes into a local so the bind uses the same id that was recorded. The class comment needs extending to mention the two new properties, since it is the only documentation of how to run the launcher.

Here is an example. With nothing set, `names` is the full set [SyraRixWidget, BlackListWidget, SlideAppWidget] and `copies` is 1. Three widgets are placed and three headings are printed, as before. With -Dwidgets=SlideAppWidget -Dcopies=2, the first two kinds are skipped. `Host.place(SlideAppWidget.class)` runs twice and `Host.bind` runs once for each returned id. The output has two "SlideAppWidget #<id> shows:" sections, each with its own list. With -Dwidgets=Foo, the run stops before anything is placed with "No widget named Foo, choose from [SyraRixWidget, BlackListWidget, SlideAppWidget]". With -Dcopies=0 it stops with "-Dcopies must be at least 1, got 0".

Edge cases include duplicate names in `widgets`. The set absorbs them, so "SlideAppWidget,SlideAppWidget" still places one copy per `copies`, not two. An empty `widgets` places nothing. BaseActivity is still started and its categories printed, then no widget sections follow. That is consistent and harmless. `Host.settle()` and the two-second looper idle run after all placements no matter how many there are, which is what several instances need: every update and every banner gets the same settled clock.

`BaseActivity` startup, the database write and the `print` helper are untouched. A run without the new properties should produce the same output as today. Checking that default run alongside one -Dwidgets=SlideAppWidget -Dcopies=2 run covers both the compatibility and the new multi-instance path.

@@ -13,12 +13,18 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part (the Dart side's file, the backend replacement, the launcher and
  * the widget host) and prints what each widget shows. Run with mvn -q test -Dtest=Launch, with
- * -Dlang, -Dcategories and -Dtoken to choose what the Dart side stored.
+ * -Dlang, -Dcategories and -Dtoken to choose what the Dart side stored, -Dwidgets to place only
+ * some widgets (simple class names, comma separated; all of them when unset) and -Dcopies to
+ * place that many instances of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,26 +43,62 @@
                 {SyraRixWidget.class, SyraRixWidgetService.class},
                 {BlackListWidget.class, BlackListWidgetService.class},
                 {SlideAppWidget.class, SlideWidgetService.class}};
-        int[] ids = new int[3];
-        RemoteViewsService.RemoteViewsFactory[] factories = new RemoteViewsService.RemoteViewsFactory[3];
-        for (int i = 0; i < 3; i++) {
-            // Placing a widget sends it APPWIDGET_UPDATE with its id, then the host binds its service.
-            ids[i] = Host.place(kinds[i][0].asSubclass(AppWidgetProvider.class));
-            factories[i] = Host.bind(kinds[i][1].asSubclass(RemoteViewsService.class), ids[i]);
+        Set<String> names = chosen(System.getProperty("widgets"), kinds);
+        int copies = Integer.parseInt(System.getProperty("copies", "1").trim());
+        if (copies < 1) {
+            throw new IllegalArgumentException("-Dcopies must be at least 1, got " + copies);
+        }
+        List<Class<?>[]> placed = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
+        for (Class<?>[] kind : kinds) {
+            if (!names.contains(kind[0].getSimpleName())) {
+                continue;
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                // Placing a widget sends it APPWIDGET_UPDATE with its id, then the host binds its service.
+                int id = Host.place(kind[0].asSubclass(AppWidgetProvider.class));
+                placed.add(kind);
+                ids.add(id);
+                factories.add(Host.bind(kind[1].asSubclass(RemoteViewsService.class), id));
+            }
         }
         Host.settle();
         // The new-article banners stand for 2 s of the main looper's clock.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ids.size(); i++) {
+            RemoteViewsService.RemoteViewsFactory factory = factories.get(i);
             System.out.println();
-            System.out.println(kinds[i][0].getSimpleName() + " #" + ids[i] + " shows:");
-            print(widgets.getViewFor(ids[i]), "  ");
-            System.out.println("  list of " + factories[i].getCount() + " items:");
-            for (int position = 0; position < factories[i].getCount(); position++) {
-                View item = Host.item(factories[i], position);
+            System.out.println(placed.get(i)[0].getSimpleName() + " #" + ids.get(i) + " shows:");
+            print(widgets.getViewFor(ids.get(i)), "  ");
+            System.out.println("  list of " + factory.getCount() + " items:");
+            for (int position = 0; position < factory.getCount(); position++) {
+                View item = Host.item(factory, position);
                 System.out.println("   " + (position + 1) + ". " + Host.text(item, R.id.title) + " | " + Host.text(item, R.id.title_site));
             }
         }
+    }
+
+    /**
+     * The simple names of the widgets to place: all of {@code kinds} when {@code property} is unset,
+     * none when it is empty, otherwise the comma separated names, each of which must be one of them.
+     */
+    private static Set<String> chosen(String property, Class<?>[][] kinds) {
+        Set<String> known = new LinkedHashSet<>();
+        for (Class<?>[] kind : kinds) {
+            known.add(kind[0].getSimpleName());
+        }
+        if (property == null) {
+            return known;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.isEmpty() ? new String[0] : property.split(",")) {
+            if (!known.contains(name.trim())) {
+                throw new IllegalArgumentException("No widget named " + name.trim() + ", choose from " + known);
+            }
+            wanted.add(name.trim());
+        }
+        return wanted;
     }
 
     private static void print(View view, String indent) {
